Observers of the network interface manager learn only a single type per change and nothing about which interfaces are involved. When several things change at once, everything after the first difference is dropped. When the count changes, an address change on a remaining interface disappears. A rename that keeps the count equal is not reported at all. All observers also share one update object that the next change overwrites. Each notification should describe the whole change: which interfaces appeared, vanished, changed address or changed link state. Those details should remain valid after later notifications.

Today checkInterfaces compares the fresh snapshot in mInterfaces with the previous one in two stages. If the lengths differ, it sets type to INTERFACE_REMOVED or INTERFACE_ADDED depending only on the direction and skips the second stage. If the lengths match, it walks the new interfaces, pairs each one with old entries of the same name, and stops at the first IP or link difference. Either way the result is one string, written with mUpdate.set(type) into the single shared mUpdate and passed to notifyObservers.

This throws away most of what the comparison could tell an observer. Take an old snapshot of eth0, wlan0 and lo and a new one of eth0 with a different address plus lo. The observer receives INTERFACE_REMOVED. It does not learn that wlan0 is the interface that went, or that eth0 moved. To find out, it has to call getNetworkInterfaces and run its own diff, and by then it no longer has the old snapshot.

There is a real gap in the equal-count case as well. An interface whose name has no match in the old snapshot is never compared. If eth0 and lo become wlan0 and lo, no pair matches on a difference, updated stays false, and nothing is sent. One interface has been replaced by another, yet the observer hears nothing.

The shared mUpdate makes all of this worse. Its own comment says a later change overwrites the type an observer saw earlier. Any observer that stores the update, or handles it on another thread, can end up reading the wrong change.

I want each notification to carry a full description of the change. I will build a new Update for every notification. Alongside getType it will expose four arrays: the added interfaces (from the new snapshot, names absent before), the removed interfaces (from the old snapshot, names absent now), the interfaces whose address changed, and the interfaces whose link state changed. The last two lists hold the new snapshot's entries. The Update class is public and nested, so observers that want the detail can cast the IUpdate they receive. Observers that only call getType keep working without change. I leave the IUpdate interface itself alone, because other implementations probably depend on it.

The type must keep its current meaning, because existing observers probably switch on it. I will therefore compute the full difference first and then choose the type by the same rules as now. If the counts differ, direction alone decides. If the counts are equal, the first interface in the new snapshot's order that has any difference decides. For that interface an IP change wins over a link change. I track this with a firstChangeType that is set only once, checking the IP before the link state for each interface. That reproduces the old loop's result while still collecting every later difference into the lists.

The one deliberate change in classification is the rename. With equal counts, no difference among paired interfaces, and a non-empty added list, I report INTERFACE_ADDED. The other option would be INTERFACE_REMOVED. Either word is only half true, but added fits better: something new is present that observers should set up, and the removed list tells them what to tear down. Staying silent would leave the gap in place.

For the pairing I use a small private findByName helper that returns the first interface with the given name, or null, rather than NetworkInterface.interfaceWithName. That static lookup reports failure with a QuavetorException, and the lookup methods in this class swallow that exception. Whether a missing name throws or returns null there still has to be checked. Using exceptions to signal "not present" in a loop that expects many misses would be awkward anyway. A local loop over the array makes the not-found case explicit.

The helper calls getName().equals on the entries of the array it searches, just as the old code called oa.getName().equals. Names are therefore still assumed non-null. I also keep calling getIpAddress().equals on the old entry, exactly as before, so no new null assumption about addresses is introduced.

One behaviour shifts with duplicate names. The old inner loop compared a new interface against every old entry with the same name. I pair it with the first one only. I will state in the comment that names are expected to be unique within a snapshot. In that case both approaches give the same result.

The early return when either snapshot is null stays exactly as it is, and so does updateNetworkInterfaces. A failed read still leaves the snapshot null and suppresses both comparisons around it. The comment there remains true, and changing it would be a separate concern. The class header comment must change, because it promises one shared Update with a rewritten type. The mUpdate field and its comment go away completely.

A few worked examples show the difference. Old snapshot eth0 with address 10.0.0.2 and link up, plus lo; new snapshot eth0 with 10.0.0.3 and link up, plus lo. Today that gives IP_ADDRESS_CHANGED and nothing else. Afterwards the type is the same, getAddressChangedInterfaces holds the new eth0, and the other three arrays are empty. In the three-to-two example above, the type stays INTERFACE_REMOVED, the removed list holds wlan0, and the address list holds the new eth0. For the rename, today's silence becomes INTERFACE_ADDED, with wlan0 added and eth0 removed.

The arrays are stored with toArray on a shared empty array. The getters return clones, so an observer that modifies what it receives cannot corrupt the Update for other observers. The empty-array constant can be shared safely because nothing writes into a zero-length array. The getters never return null, so observers can loop over them without checks.

The callers I know of only construct the manager, read getNetworkInterfaces, and use the loopback and name lookups. None of that changes. The existing test creates the manager with null timers and reads the live interfaces. A test for this logic needs controlled snapshots. It should cover an address change together with a count change, a pure rename with equal counts, a link change that follows an IP change on an earlier interface (the type must stay IP_ADDRESS_CHANGED while both lists are filled), and two consecutive notifications keeping distinct Update objects. How to feed fixed snapshots into updateNetworkInterfaces, given that it calls NetworkInterfaces.getInterfaces directly, still has to be worked out.

@@ -3,10 +3,14 @@
  * constructor takes the first snapshot. start arms a relative timer whose timerFired re-reads the
  * interfaces, compares new with old in checkInterfaces and re-arms itself. resetImmediately runs
  * one such read-and-compare on demand. Lookups by name, EUI-48 address or loopback search the
- * current snapshot, returning null when it is missing or the search throws. Observers receive one
- * shared Update whose type is rewritten before each notification.
+ * current snapshot, returning null when it is missing or the search throws. Observers receive a
+ * fresh Update per notification that carries its type together with the interfaces that were
+ * added, removed, or changed in address or link state.
  */
 package com.quavetor.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavetor.exception.QuavetorException;
 import com.quavetor.timer.ISchedulableTimer;
@@ -21,24 +25,68 @@
     
     public static class Update implements INetworkInterfaceManager.IUpdate
     {
+        private static final NetworkInterface[] NO_INTERFACES = new NetworkInterface[0];
+        
         private String mType;
+        private NetworkInterface[] mAddedInterfaces = NO_INTERFACES;
+        private NetworkInterface[] mRemovedInterfaces = NO_INTERFACES;
+        private NetworkInterface[] mAddressChangedInterfaces = NO_INTERFACES;
+        private NetworkInterface[] mLinkStateChangedInterfaces = NO_INTERFACES;
         
         private void set(String type)
         {
             mType = type;
         }
         
+        private void setChanges(List<NetworkInterface> added, List<NetworkInterface> removed,
+                List<NetworkInterface> addressChanged, List<NetworkInterface> linkStateChanged)
+        {
+            mAddedInterfaces = added.toArray(NO_INTERFACES);
+            mRemovedInterfaces = removed.toArray(NO_INTERFACES);
+            mAddressChangedInterfaces = addressChanged.toArray(NO_INTERFACES);
+            mLinkStateChangedInterfaces = linkStateChanged.toArray(NO_INTERFACES);
+        }
+        
         public String getType()
         {
             return mType;
         }
-    }
-
-    /**
-     * One instance is reused for every notification, so a later change overwrites the type an
-     * observer saw earlier.
-     */
-    private Update mUpdate = new Update();
+        
+        /**
+         * Interfaces of the new snapshot whose names were absent from the old one. Never null.
+         */
+        public NetworkInterface[] getAddedInterfaces()
+        {
+            return mAddedInterfaces.clone();
+        }
+        
+        /**
+         * Interfaces of the old snapshot whose names are absent from the new one. Never null.
+         */
+        public NetworkInterface[] getRemovedInterfaces()
+        {
+            return mRemovedInterfaces.clone();
+        }
+        
+        /**
+         * Interfaces of the new snapshot whose IP address differs from the old one of the same
+         * name. Never null.
+         */
+        public NetworkInterface[] getAddressChangedInterfaces()
+        {
+            return mAddressChangedInterfaces.clone();
+        }
+        
+        /**
+         * Interfaces of the new snapshot whose link state differs from the old one of the same
+         * name. Never null.
+         */
+        public NetworkInterface[] getLinkStateChangedInterfaces()
+        {
+            return mLinkStateChangedInterfaces.clone();
+        }
+    }
+
     private SchedulableTimers mTimers;
     private ISchedulableTimer mTimer;
     private NetworkInterface[] mInterfaces;
@@ -172,14 +220,53 @@
             return;
         }
         
-        boolean updated = false;
+        List<NetworkInterface> added = new ArrayList<NetworkInterface>();
+        List<NetworkInterface> removed = new ArrayList<NetworkInterface>();
+        List<NetworkInterface> addressChanged = new ArrayList<NetworkInterface>();
+        List<NetworkInterface> linkStateChanged = new ArrayList<NetworkInterface>();
+        
+        // The first difference among paired interfaces, in the order of the new snapshot.
+        String firstChangeType = null;
         
         String type = null;
         
+        // Interfaces are paired by name, each new one with the first old one of the same name, so
+        // names are expected to be unique within a snapshot. Every difference is collected, not
+        // only the first one.
+        for (int i = 0; i < mInterfaces.length; i++) {
+            NetworkInterface ni = mInterfaces[i];
+            NetworkInterface oa = findByName(ni.getName(), oldInterfaces);
+            if (oa == null) {
+                added.add(ni);
+                continue;
+            }
+            if (!oa.getIpAddress().equals(ni.getIpAddress())) {
+                addressChanged.add(ni);
+                if (firstChangeType == null) {
+                    firstChangeType = IUpdate.IP_ADDRESS_CHANGED;
+                }
+            }
+            if (oa.isLinkUp() != ni.isLinkUp()) {
+                linkStateChanged.add(ni);
+                if (firstChangeType == null) {
+                    firstChangeType = IUpdate.LINK_STATE_CHANGED;
+                }
+            }
+        }
+        for (int j = 0; j < oldInterfaces.length; j++) {
+            NetworkInterface oa = oldInterfaces[j];
+            if (findByName(oa.getName(), mInterfaces) == null) {
+                removed.add(oa);
+            }
+        }
+        
         // A count change is classified only by its direction: going from 3 interfaces to 2 gives
-        // INTERFACE_REMOVED, even if a remaining interface also changed its address.
+        // INTERFACE_REMOVED even if a remaining interface also changed its address, though that
+        // change is still listed in the update. With equal counts the first difference in the
+        // order of the new snapshot decides, an IP change ahead of the link state of the same
+        // interface. An equal count where one name appeared and another vanished is a rename and
+        // is reported as INTERFACE_ADDED.
         if (mInterfaces.length != oldInterfaces.length) {
-            updated = true;
             if (oldInterfaces.length > mInterfaces.length) {
                 type = IUpdate.INTERFACE_REMOVED;
             } 
@@ -187,38 +274,33 @@
                 type = IUpdate.INTERFACE_ADDED;
             }
         }
-        
-        if (!updated) {
-            // With equal counts, interfaces are paired by name. An IP change is checked before the
-            // link state, and the first difference found is the only one reported. The break ends
-            // the inner loop and !updated ends the outer one. An interface whose name has no match
-            // in the old snapshot is not compared.
-            for (int i = 0; i < mInterfaces.length && !updated; i++) {
-                NetworkInterface ni = mInterfaces[i];
-                for (int j = 0; j < oldInterfaces.length; j++) {
-                    NetworkInterface oa = oldInterfaces[j];
-                    if (oa.getName().equals(ni.getName())) {
-                        if (!oa.getIpAddress().equals(ni.getIpAddress())) {
-                            updated = true;
-                            type = IUpdate.IP_ADDRESS_CHANGED;
-                            break;
-                        }
-                        if (oa.isLinkUp() != ni.isLinkUp()) {
-                            updated = true;
-                            type = IUpdate.LINK_STATE_CHANGED;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        
-        if (updated) {
-            mUpdate.set(type);
-            notifyObservers(mUpdate);
-        }
-
-
+        else if (firstChangeType != null) {
+            type = firstChangeType;
+        }
+        else if (!added.isEmpty()) {
+            type = IUpdate.INTERFACE_ADDED;
+        }
+        
+        if (type != null) {
+            // A fresh instance per notification, so an observer may keep it.
+            Update update = new Update();
+            update.set(type);
+            update.setChanges(added, removed, addressChanged, linkStateChanged);
+            notifyObservers(update);
+        }
+
+
+    }
+    
+    private static NetworkInterface findByName(String name, NetworkInterface[] interfaces)
+    {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i].getName().equals(name)) {
+                return interfaces[i];
+            }
+        }
+        
+        return null;
     }
     
     public int numInterfaces()
